renderLabel does not produce an image of the label's size. It captures the layout at whatever size its children happen to occupy, so the image is small when the content is small and wider or taller than the label when an element sits past the edge. When the content has no drawable tags at all, it fails with a NullPointerException instead of giving a blank label. Large labels can also fail to capture. The rendered image should always match the label's own width and height, scaled as today. Anything outside the label should be clipped rather than growing the image.

renderLabel builds a white RelativeLayout and sets its layout params to the label size. The width is dots, which is columns times 7.5 truncated, and the height is rows times 7.5. It then adds a TextView for every text tag and an ImageView for every qr tag and for every img tag whose Base64 decodes. To capture the result it measures the layout with two UNSPECIFIED MeasureSpecs, lays it out at the measured size and takes getDrawingCache(). It hands that bitmap to labelBuilder.addBitmap at 10, 10 together with the bitmap's own width, and then destroys the drawing cache. The comment before the measure call says plainly that the measured size, not the layout params, decides the captured size.

That is the weakness. With UNSPECIFIED specs, a RelativeLayout reports the extent of its children. The label dimensions passed in by the caller only take effect when a centered text forces the width up to dots. Otherwise the image that goes to the printer has no fixed relation to the label. A small text in the corner yields a bitmap only as big as the text. A text with a large left margin yields a bitmap wider than the label. The rows argument never influences the captured height at all.

The empty case is worse. If the content has no text, img or qr tags, the measured size is 0 by 0. For the same reason an img tag whose Base64 fails to decode adds nothing, so content holding only that also measures 0 by 0. buildDrawingCache does not create a cache for a zero-sized view, so getDrawingCache() returns null. colored.getWidth() then throws a NullPointerException out of renderLabel, which BasePrinter calls directly.

The drawing cache has a second limit. buildDrawingCache refuses to build a cache larger than the maximum drawing cache size the view configuration allows, which is tied to the screen. A big label, or content that spills far past the label, can probably exceed it and produce the same null and the same exception. The drawing cache machinery is also deprecated. It only exists here as a roundabout way to get a bitmap of a view that is never attached to a window.

One alternative the code suggests is to keep the drawing cache and only change the measure specs to EXACTLY. That fixes the size but leaves the cache size limit and the null return in place. Another alternative is to check colored for null and skip addBitmap. That would hide the empty-label failure but still print images of arbitrary size. It also silently drops the graphic for large labels. Neither matches what renderLabel is for, which is to turn the markup into one image of the label.

I want to measure the layout with EXACTLY specs at dots by heightDots and lay it out at that size. Then I create an ARGB_8888 bitmap of the same size, fill it white through a Canvas and call layout.draw on that canvas. Canvas and Color are already imported, and View.MeasureSpec is already used, so no new import is needed. I put this in a small private static helper next to renderLabel, so the capture reads as one step. The helper returns a fresh bitmap that renderLabel owns outright.

With EXACTLY specs the child positions do not change. RelativeLayout still places each child by its left and top margins, and centered texts still get the full dots width. What changes is the parent's bounds, and drawing clips children to them. A WRAP_CONTENT text that starts near the right edge is probably now measured against the remaining width and wraps instead of running on. That fits a fixed-width label better than a bitmap that quietly grows.

Rotation keeps working. View.draw on the parent applies each child's rotation the same way the drawing cache did, since the cache was itself filled by drawing the view. The white fill is redundant with the layout's white background, but it costs nothing. It also keeps the image white even if a caller ever changes the background.

Ownership of the bitmap stays the same in practice. destroyDrawingCache recycles the cached bitmap, so addBitmap already has to consume the pixels before it returns. Recycling the new bitmap right after addBitmap keeps that contract and releases the memory at the same point as before. I keep the comment about freeing it after addBitmap, reworded for the new bitmap.

I keep the origin of 10, 10 in addBitmap and keep passing the bitmap's own width. The printed position of every element depends on that origin, and shifting it would move every existing label. Since the bitmap now has the label's width, the width argument equals dots, which is what the label size implies.

On edge cases, a label with zero columns or rows would make Bitmap.createBitmap throw IllegalArgumentException. Today such a label either renders at the children's size or fails with the null cache. The helper therefore raises each dimension to at least 1 and still returns commands for a degenerate size. The 7.5 factor and its truncation stay exactly as they are, and I compute the height once as heightDots. That value now feeds both the layout params and the capture, so the two cannot drift apart. The comment on the scale and the file header comment describe the capture, so both are updated to say the image is drawn at the label's own size.

Take columns 40 and rows 30, with one text tag "AB" at left 0 and top 0 with size 20. Today dots is 300 and the params say 300 by 225. The captured bitmap is only as large as the wrapped text, a few dozen pixels each way, and addBitmap receives that small width. After the change the bitmap is 300 by 225 with the text in its top-left corner, and addBitmap receives 300.

With the same label and empty content, the present code measures 0 by 0, gets a null drawing cache and throws a NullPointerException at colored.getWidth(). After the change it returns the commands for a blank 300 by 225 white image. With a text at left 350 on that 40-column label, today's bitmap widens past 350. After the change it stays 300 wide and the text lies outside it, so it is clipped.

A test should pin down the captured size: for columns 40 and rows 30, the width handed to addBitmap is 300. It should check that empty content returns bytes instead of throwing, and that an element past the right edge no longer changes that width. It should also cover 41 columns, which still gives 307, so the truncation is unchanged.

@@ -2,9 +2,9 @@
  * Provides Bluetooth discovery plus static helpers for rendering labels. Discovery clears the
  * shared device list, registers DeviceReceiver for found and finished broadcasts, and stores a
  * handler. The receiver then fills the list and hands it to that handler. renderLabel parses tag
- * markup into Android views on a white RelativeLayout. It captures the layout as a bitmap and
- * feeds it to LabelBuilder, whose command list becomes the returned bytes. The QR and Base64
- * helpers return null instead of throwing.
+ * markup into Android views on a white RelativeLayout. It draws the layout into a bitmap of the
+ * label's own size and feeds it to LabelBuilder, whose command list becomes the returned bytes.
+ * The QR and Base64 helpers return null instead of throwing.
  */
 package com.bririvo.Modules.posPrinter.device;
 
@@ -145,6 +145,25 @@
 		return array.toString();
 	}
 
+	/**
+	 * Measures and lays out the view at exactly the given size and draws it into a new white
+	 * bitmap of that size. Sizes below one pixel are raised to one so the bitmap can be created.
+	 * Children outside the bounds are clipped. The caller owns and recycles the result.
+	 */
+	private static Bitmap drawLayout(View layout, int width, int height) {
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, w, h);
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		layout.draw(canvas);
+		return bitmap;
+	}
+
 	public static byte[] renderLabel(int columns, int rows, int density, String content) {
 		TagParser parser = new TagParser(content);
 		LabelBuilder labelBuilder = new LabelBuilder();
@@ -156,11 +175,13 @@
 		labelBuilder.clear();
 
 		// The view is sized 7.5 pixels per unit, truncated to an int. For example, 40 columns
-		// gives 300 pixels, and 41 gives 307.
+		// gives 300 pixels, and 41 gives 307. Rows are scaled the same way, and this size is
+		// also the size of the captured label image.
 		int dots = (int) (columns * 7.5);
+		int heightDots = (int) (rows * 7.5);
 		RelativeLayout layout = new RelativeLayout(PosPrinterModule.staticContext);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(dots, (int) (rows * 7.5)));
+		layout.setLayoutParams(new ViewGroup.LayoutParams(dots, heightDots));
 
 		for (Tag tag : parser.tags) {
 			if (tag.name.equals("text")) {
@@ -293,26 +314,15 @@
 			}
 		}
 
-		layout.setDrawingCacheEnabled(true);
-		layout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		layout.setDrawingCacheBackgroundColor(Color.WHITE);
-		// Unspecified specs let the layout measure to its children's extent. The measured size,
-		// not the layout params set earlier, decides the captured bitmap size.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		layout.layout(0, 0, layout.getMeasuredWidth(), layout
-				.getMeasuredHeight());
-		layout.buildDrawingCache();
-		Bitmap colored = layout.getDrawingCache();
-
-		// The captured bitmap's own width is passed along, so the label image matches the rendered
-		// layout.
-		labelBuilder.addBitmap(10, 10, WriteMode.OVERWRITE, colored.getWidth(), colored);
-
-		// The cache is freed only after addBitmap has used the bitmap.
-		layout.destroyDrawingCache();
+		// The layout is measured and drawn at exactly the label size, so elements past the right
+		// or bottom edge are clipped and content without drawable tags still yields a blank image.
+		Bitmap rendered = drawLayout(layout, dots, heightDots);
+
+		// The rendered bitmap's width is the label width, so the label image matches the label.
+		labelBuilder.addBitmap(10, 10, WriteMode.OVERWRITE, rendered.getWidth(), rendered);
+
+		// The bitmap is freed only after addBitmap has used it.
+		rendered.recycle();
 
 		labelBuilder.addPrint(1, 1);
 		List<Object> command = labelBuilder.getCommand();
